The C1 monitoring report gives coverage and branch counts only in the header of each function's own block. With many functions, finding the weakly covered ones means scrolling through all the source listings. I want an optional function overview directly after the document header: one row per function, in report order, with coverage, total, reached and unreached branches, start line and name. Figures that do not apply should show as a placeholder. It should be switched on by setting the system property monitoring_function_overview to true. Without that setting the report must stay exactly as it is.

The report is assembled in two parts. The function loop fills the builder `d`, and at the end `createC1Report` appends the document header to `tempBodyBuilder` and then appends `d`. Nothing sits between the two, so a reader goes from module-wide totals straight into the first function's block. The class comment says that the source lines of non-inline functions are written in there too, so the distance between two coverage figures grows with the length of the code.

The need is not for new data. At the point in the loop where `bc` is settled, everything a summary wants is already known: the formatted coverage in `tmp`, the branch count in `bc`, and the reached and unreached counts. These values are used for that one function and then forgotten. The cause of the awkwardness is simply that they are never gathered in one place, so the fix is to gather them as the loop passes and print them together.

I make this opt-in. The program takes the result of `createC1Report()` as one string from a call with no arguments, and someone may well compare or archive these texts. A longer report by default would change every one of them. An argument would force a decision onto that call, and an overload would leave the existing call without any way to get the table. A system property fits better, because the class already has `calculate_inline_coverage` as a switch of that kind. I follow the same rule: only the exact string "true" enables it, so an absent property, "false" or "TRUE" all leave the report alone.

The property is read once per report, before the loop, into `showOverview`. Reading it there and not in a static field means that a change of the property between two reports in the same running application takes effect on the next one. It also means that one report cannot end up with rows for only some of its functions if the property changes halfway.

Rows go into a separate builder, `overviewRows`, because the table has to appear before `d` although its content is only complete once the loop is done. When the time comes to join the parts, I test the length of that builder and not the flag. That covers two cases at once: with the option off it is empty, and with the option on but no functions it is empty as well, so a heading without any rows never appears. In both cases the old sequence of header and `d` is produced unchanged.

For placement I considered passing the rows into `createDocumentHeader`, which already takes a long list of parameters. I prefer to leave that method alone and append the table right after it. The table borrows the look of the header, with each line starting with an asterisk, so the two read as one box. It starts with a line break of its own and ends with a row of asterisks without one. The existing comment in the header method, as I read it, says that each function block brings its own leading newlines, so the same ending keeps the spacing before the first block as it is.

Alignment comes from one format string, shared by the heading and the rows through `formatOverviewRow`. Every figure is right-aligned in a fixed width and the function name comes last. The name is the only value with no natural limit, so a long one just runs on to the right and shifts nothing. The widths follow the headings and the largest usual value: "Coverage" and "100.00 %" are both eight characters long. A value wider than its column would be printed in full and push the rest of its row, since the format pads and never cuts.

Take a function `foo` starting at line 42 with eight branches, seven of them reached, so `tmp` is "87.50" and `bc` is "8". Under the present lines `bc` is set and the loop goes on to the function's block; the text between the document header and the first block is empty. With the property set, the same pass also stores the row "*  87.50 %         8        7          1      42  foo", and it appears under the heading "* Coverage  Branches  Reached  Unreached    Line  Function". Without the property, `foo` leaves no row and the output is what it is now.

The second case worth walking through is a function whose `bc` stays null. The comment beside that variable explains it: the function still has zero branches at this point, and its header prints "-" in place of the three branch lines. The table has to agree with that. If `tmp` is "0.00" and the function `bar` starts at line 77, the row is "*   0.00 %         -        -          -      77  bar". Printing 0, 0 and 0 would suggest that branches were counted and found complete, which is the wrong message for a function at zero percent.

Inline functions need a decision of their own. When they are not included in the calculation, showing a percentage for them would put numbers in the table that the rest of the report deliberately withholds. I still give them a row, because a table that silently skips functions would not match the blocks below it. Such a row carries "N/A" for coverage and line and "-" for the three counts. When inline functions are included, they show their real figures, and only the line stays "N/A".

I keep the rows in the order of the loop. Sorting by coverage is tempting, since low values are what people look for, but then the table could not be read alongside the blocks that follow, and rows with "N/A" would need an invented rank. The coverage and unreached columns make weak functions easy to spot when scanning down. I also leave out a totals row. According to the class comment, the document header takes its totals from `XmlHelper` and `DataFilenameManager`, and a second sum made from the loop's own counters could disagree with it.

The class comment describes the body as being prefixed by the document header and nothing more, which would no longer be the full picture. It gets a sentence on the optional table and the property that enables it. The property name itself lives in a constant with a short comment on the exact-match rule, so that the code and the description are easy to keep in step.

The cost is small. With the option on, each function adds one formatted line to a builder; with it off, each pass adds one boolean check. No new import is needed, since the formatting uses `String.format` as the loop already does for the coverage value. The cells are all strings by then, so the default locale has no influence on them, and the decimal point chosen for `tmp` carries over into the table.

A test should first pin down the default: with the property unset, and again with it set to "false", the report equals the one produced today. With "true", it should check that the table stands between the document header and the first function block, that there is one row per function in the same order, and that the text before and after it is untouched. The two rows above make good exact expectations, together with an inline function with and without `calculate_inline_coverage`. The property must be cleared after each case, because it is global to the process. The helpers are private and the data comes through the controllers, so such a test probably needs a loaded sample module and not plain unit inputs.

@@ -3,7 +3,9 @@
  * coverage through TestcaseViewController and writes a function header; for non-inline functions
  * it also writes the function's source lines, each with its execution counters underneath. The
  * body is collected first, then prefixed by a document header whose totals come from XmlHelper and
- * DataFilenameManager. The static fields code and tmpSourcePath cache one source file's text
+ * DataFilenameManager. If the system property monitoring_function_overview is "true", a table with
+ * one row per function stands between that header and the body.
+ * The static fields code and tmpSourcePath cache one source file's text
  * across consecutive functions and are cleared when a report completes.
  */
 package com.obbebex.tessy.coverageviewer.misc.monitoring;
@@ -39,6 +41,18 @@
 	private static String nl = SysWrap.NL;
 
 	/**
+	 * System property that switches the function overview on. As with calculate_inline_coverage,
+	 * only the exact string "true" enables it.
+	 */
+	private static final String OVERVIEW_PROPERTY = "monitoring_function_overview";
+
+	/**
+	 * Columns of the function overview: coverage, branches, reached, unreached, line, function.
+	 * The function name comes last because its length is not limited.
+	 */
+	private static final String OVERVIEW_ROW_FORMAT = "* %8s  %8s  %7s  %9s  %6s  %s";
+
+	/**
 	 * Path of the file whose text is held in code; the two fields together form a one-entry cache.
 	 */
 	private static String tmpSourcePath = null;
@@ -67,6 +81,11 @@
 		
 		// alle Funktion sammeln
 		List<String> functionIDs = FunctionViewController.getInstance().getFunctionIDs(); 
+
+		// The overview rows are collected in the loop but written before the body. Without the
+		// property the builder stays empty.
+		boolean showOverview = "true".equals(System.getProperty(OVERVIEW_PROPERTY));
+		StringBuilder overviewRows = new StringBuilder();
 
 		// lesen jeden Report
 		for (String functionID : functionIDs) {
@@ -114,6 +133,11 @@
 			String bc = null;
 			if (branchCount > 0) {
 				bc = Integer.toString(branchCount);
+			}
+
+			if (showOverview) {
+				overviewRows.append(createOverviewRow(tmpMasterController, tmp, bc, 
+												reachedBranches, unreachedBranches, includeInlineFunctions));
 			}
 
 			if (!tmpMasterController.isInline()) {
@@ -186,6 +210,11 @@
 						instruementationMode, tessyVersion, tessyPatchVersion, sourcefile)
 				);
 		
+		// No rows means that the overview is switched off or that there are no functions.
+		if (overviewRows.length() > 0) {
+			tempBodyBuilder.append(createFunctionOverview(overviewRows.toString()));
+		}
+		
 		tempBodyBuilder.append(d);
 		
 		// Clearing the cache makes the next report reread its source files.
@@ -355,6 +384,65 @@
 			
 			return header.toString();
 			
+	}
+	
+	/**
+	 * Builds the function overview that continues the document header. It starts with a line break
+	 * because the document header ends without one, and itself ends without one because each
+	 * function header supplies its own leading newlines.
+	 * 
+	 * @param rows - the finished rows, each ending with a line break
+	 */
+	private static String createFunctionOverview(String rows){
+		StringBuilder overview = new StringBuilder();
+		
+		overview.append(nl);
+		overview.append("* FUNCTION OVERVIEW:");
+		overview.append(nl);
+		
+		overview.append(formatOverviewRow("Coverage", "Branches", "Reached", "Unreached", "Line", "Function"));
+		overview.append(rows);
+		
+		overview.append("*******************************************************************************");
+		
+		return overview.toString();
+	}
+	
+	/**
+	 * Builds the overview row of one function. The placeholders follow the function header: "-"
+	 * for the branch figures if branchCountStr is null, and "N/A" for the line of an inline
+	 * function. An inline function that is left out of the calculation shows no figures at all.
+	 */
+	private static String createOverviewRow(MasterController controller, String coverage, String branchCountStr, 
+			int reachedBranches, int unreachedBranches, boolean includeInlineFunctions){
+		String coverageCell = coverage + " %";
+		String branchCell = "-";
+		String reachedCell = "-";
+		String unreachedCell = "-";
+		String lineCell = "N/A";
+		
+		if (!controller.isInline()) {
+			lineCell = Integer.toString(controller.getFunctionStartLine());
+		}
+		
+		if (controller.isInline() && !includeInlineFunctions) {
+			coverageCell = "N/A";
+		} else if (branchCountStr != null) {
+			branchCell = branchCountStr;
+			reachedCell = Integer.toString(reachedBranches);
+			unreachedCell = Integer.toString(unreachedBranches);
+		}
+		
+		return formatOverviewRow(coverageCell, branchCell, reachedCell, unreachedCell, lineCell, 
+				controller.getFunctionName());
+	}
+	
+	/**
+	 * Aligns one line of the overview. The heading and the rows share it, so their columns match.
+	 */
+	private static String formatOverviewRow(String coverage, String branches, String reached, String unreached, 
+			String line, String function){
+		return String.format(OVERVIEW_ROW_FORMAT, coverage, branches, reached, unreached, line, function) + nl;
 	}
 	
 	/**
